The thread-level selections are built in two very long statements where COMMENTS_FIELDS and COMMENT_FIELDS, names one letter apart, are each written twice. Naming the wrong list in one spot would still compile and describe the query wrongly. Make each field readable and hard to mismatch, with the resulting selections unchanged.

The static block currently puts both the comments and moreComments fields into one threadSelections initializer on a single line. Each field needs its child list twice: comments passes COMMENTS_FIELDS to createWithList and again as the last constructor argument, while moreComments passes COMMENT_FIELDS to buildListWith and again as its last argument. ROOT_FIELDS repeats THREAD_COMMENTS_FIELDS in the same way. All of these lists share the type List<CompiledSelection>, so the compiler cannot tell a right name from a wrong one. If the last argument of moreComments became COMMENTS_FIELDS, the class would still build, and the field would carry one list while its arguments were built with another.

I want each field to receive its child list once. A small private method per field does that: the method takes the selections as a parameter and uses that parameter in both positions. Breaking the line up alone would help reading but leave the double naming in place. One general field builder is no better, because the three fields differ in type, in flags and in how the arguments are made, so it would need nearly as many parameters as the CompiledField constructor.

The methods should take the list as a parameter and not read the static constants themselves. A method that read COMMENT_FIELDS directly would compile even if it were called before the assignment, and would then see null. When the static block passes the constant by its simple name, the compiler rejects a read before assignment, so the leaves-up order stays enforced. The header comment describes that order, so it should also mention the hand-over.

The results stay equal. For moreComments, today's line gives a non-null list of non-null communityCommentType, a SelectionFlag(0) list, the value 3 for moreCommentsArgument, and COMMENT_FIELDS as selections; moreCommentsField(COMMENT_FIELDS) gives the same values in the same positions. For communityThreadComments, the argument is still a VariableRef of "input" and the selections are still THREAD_COMMENTS_FIELDS. The order remains comments, then moreComments. A test should pin that order and the field names, and check that each field's selections are the very list held in the matching constant. The public constants keep their names and types, so callers notice nothing.

@@ -3,7 +3,8 @@
  * ROOT_FIELDS holds a single communityThreadComments field whose input argument is bound to the
  * variable named input and which selects THREAD_COMMENTS_FIELDS. That list selects comments and
  * moreComments, which select COMMENTS_FIELDS and COMMENT_FIELDS in turn. Each inner list must
- * exist before the list that embeds it, so the static block builds them from the leaves up.
+ * exist before the list that embeds it, so the static block builds them from the leaves up and
+ * hands each finished list to the method that builds the field around it.
  */
 package unnamed;
 
@@ -30,11 +31,29 @@
 		// Unlike COMMENTS_FIELDS, this entry uses one local type list for both its first and third
 		// arguments.
 		COMMENT_FIELDS = ListFactory.of(new CompiledSelection[]{new CompiledField("__typename", new CompiledNotNullType(StringScalarType.STRING), null, EmptyList.a, EmptyList.a, EmptyList.a), MiscUtils3.createPlaybackEntry(commentTypes, "CommunityComment", commentTypes, EmptyList.a, CommentFragmentSelections.replyFields)});
-		// moreComments is typed as a non-null list of non-null comments and gets the value 3 for
-		// its argument; comments takes its type from createWithList over COMMENTS_FIELDS.
-		final CompiledField[] threadSelections = {new CompiledField("comments", CompositeCallbacks.createWithList(GraphQlTypes.wrapObject(CommunityCommentTypes.communityCommentType), COMMENTS_FIELDS), null, EmptyList.a, EmptyList.a, COMMENTS_FIELDS), new CompiledField("moreComments", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(CommunityCommentTypes.communityCommentType))), null, kotlin.collections.a.b(new SelectionFlag(0)), MiscUtils3.buildListWith(ThreadCommentsType.moreCommentsArgument, new Optional2.Present<>(3), COMMENT_FIELDS), COMMENT_FIELDS)};
-		THREAD_COMMENTS_FIELDS = ListFactory.of(threadSelections);
-		ROOT_FIELDS = kotlin.collections.a.b(new CompiledField("communityThreadComments", ThreadCommentsType.type, null, EmptyList.a, MiscUtils3.buildListWith(QueryConstants.inputParam2, new Optional2.Present<>(new VariableRef("input")), THREAD_COMMENTS_FIELDS), THREAD_COMMENTS_FIELDS));
+		THREAD_COMMENTS_FIELDS = ListFactory.of(new CompiledField[]{commentsField(COMMENTS_FIELDS), moreCommentsField(COMMENT_FIELDS)});
+		ROOT_FIELDS = kotlin.collections.a.b(communityThreadCommentsField(THREAD_COMMENTS_FIELDS));
+	}
+
+	// Takes its type from createWithList over the same selections that the field carries.
+	private static CompiledField commentsField(final List<CompiledSelection> selections) {
+		return new CompiledField("comments",
+				CompositeCallbacks.createWithList(GraphQlTypes.wrapObject(CommunityCommentTypes.communityCommentType), selections),
+				null, EmptyList.a, EmptyList.a, selections);
+	}
+
+	// Typed as a non-null list of non-null comments; its argument gets the value 3.
+	private static CompiledField moreCommentsField(final List<CompiledSelection> selections) {
+		return new CompiledField("moreComments",
+				new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(CommunityCommentTypes.communityCommentType))),
+				null, kotlin.collections.a.b(new SelectionFlag(0)),
+				MiscUtils3.buildListWith(ThreadCommentsType.moreCommentsArgument, new Optional2.Present<>(3), selections), selections);
+	}
+
+	// The argument is bound to the query variable named input.
+	private static CompiledField communityThreadCommentsField(final List<CompiledSelection> selections) {
+		return new CompiledField("communityThreadComments", ThreadCommentsType.type, null, EmptyList.a,
+				MiscUtils3.buildListWith(QueryConstants.inputParam2, new Optional2.Present<>(new VariableRef("input")), selections), selections);
 	}
 
 
